Purchase document upgrade: type ids are lost when several entries share one source entry, and check documents fed from more than one source family are combined unreliably.

When several return, instock, receipt, invoice, order or check entries were created from the same source entry, one page run fills the line type (and header business type) on only one of them. The others stay empty until a later run. Check entries are also at risk: a page whose entries come from instock and from return or receipt documents should get each entry's values from its own source. After one run, every target entry whose source carries a value should be filled. Callers keep the same public methods and results.

Every page follows the same shape today. A mapping step reads the page's entry ids from an extension table and records, for each parsed source entry id, the target entry id and header fid. A lookup step reads the source types by those keys and turns them into update parameters. The trouble is the shape of the mapping. setSrcEntryIdMapping, setPoEntryIdMapping and setCheckMapping all store into Map<Long, Long> keyed by the source entry id, using put. When two target entries on the same page point at the same fsrcentryid or fpoentryid, the second put replaces the first. Only one target then ends up in the parameters.

Splitting a source line into several downstream lines is ordinary in purchasing, so this is not an edge case. Take return entries 101 and 102 under header 11, both with fsrcentryid "9001". Instock entry 9001 has flinetypeid 7, and its header has fbiztypeid 5. Today subEntryIdMap ends as {9001→102}, or 101, depending on which row the DataSet yields last. subIdMap ends as {9001→11}. The line type parameters are [{7,102}] and the business type parameters are [{5,11}]. Entry 101 keeps flinetypeid 0. It remains a candidate and is only fixed on a second full run. With three siblings it takes three runs.

The check path has a second, larger problem. buildCheckBizTypeLineTypeBySrc asks buildDataSet for one combined DataSet. The instock helper replaces the incoming set with a copy. The return and receipt helpers pass through joinDataSet, which calls dataSet.join(newSet) whenever something has already been collected. A join in the algo API probably pairs rows of the two sets rather than stacking them. No join keys are given here, so the combined set is at best unclear. Take a page with check entry 201 from pur_instock source "3001" and check entry 202 from pur_return source "4001". Today the instock copy holds the row for 3001, and the return rows are joined onto it instead of being appended. The row for 4001 may never arrive in the iteration as a row of its own.

The check path also has smaller faults. The intermediate copy from the instock step is reassigned without being closed once the join replaces it. The row loop matches each fentryid against the instock map first, then return, then receipt, even though the row's family is already known from the query that produced it.

I am not repairing the merge with some other combining call. The simpler route is to stop merging at all. Each source family is queried on its own, and its rows are matched only against that family's map. The three queries in the check path differ only in table names and the algo key, exactly as buildBizTypeLineTypeByScmc already differs by table names for the other documents. So one private helper takes the map, the header and entry table names and the algo key. It runs the same select of fid, fbusinesstypeid, fentryid and flinetypeid under try-with-resources, and it appends parameters directly. I keep the three algo key strings that the old helpers used. buildCheckBizTypeLineTypeBySrc then calls this helper once for instock, once for return and once for receipt. buildDataSet, the three join helpers and joinDataSet disappear, because nothing builds a combined set anymore. That also removes the unclosed intermediate copy.

For the lost siblings, the maps become Map<Long, List<Long>>: the source entry id points to every target recorded for it. A small helper adds a target under its key with computeIfAbsent and skips a target already listed. For entry ids the skip never fires, because fentryid is unique on a page. For header fids it means two entries of one header that share a source produce one header row instead of two. Across different source entries a header fid can still repeat. That stays harmless, because updateBussinessTypeData only writes while the value is 0 or null, as its comment already says.

A second small helper turns one type value and a list of target ids into parameter rows. It skips null and 0L exactly as the inline checks do today, and it keeps the (Long) cast. Both lookup paths use it. In buildBizTypeLineTypeByScmc, business types go to the header fids from subIdMap and line types go to the entry ids from subEntryIdMap, the same pairing as today but now fanned out. If a returned source id is missing from the maps, which should not happen because the keys were bound from those maps, the row is now skipped instead of producing a parameter with a null target.

With the new lines, the return example gives subEntryIdMap {9001→[101,102]} and subIdMap {9001→[11]}. The line type parameters are [{7,101},{7,102}] and the business type parameters [{5,11}]. Both entries are filled in one run. The check example runs one query on T_PUR_INSTOCK/T_PUR_INSTOCKENTRY bound with 3001 and one on T_PUR_RETURN/T_PUR_RETURNENTRY bound with 4001. Entry 201 gets its instock types and 202 its return types. No row of one family is ever looked up in another family's map.

The placeholder count still equals the number of distinct source keys in each map, and the keys are bound in keySet order, so the IN clauses keep their size bound of PAGE_SIZE. The fixed "scm" route for buildBizTypeLineTypeByScmc and the caller's route for the check sources both stay as they are. Errors are still wrapped into KDBizException with the original message. The update statements and their 0-or-null guards do not change, so reruns still keep existing values.

Other places have to follow. The per-page map declarations in all six upgrade methods change type: five declare subIdMap and subEntryIdMap, and the check method declares three. The signatures of setCheckMapping, setSrcEntryIdMapping, setPoEntryIdMapping and buildBizTypeLineTypeByScmc change, and their put calls become calls to the mapping helper. The comment in setSrcEntryIdMapping about equal key sets is still true, but it now has to say that each key may carry several targets. The comment inside the scmc lookup about per-row ids becomes wrong and is rewritten.

Nothing public changes. The upgrade methods keep their names, parameters and the true result that the example code and tests check, with "scm" or "pur" as dbKey. processInfo still receives the same count line. The only behaviour a caller notices is that more rows are updated in one run. Every added row is one that a later run would have updated anyway.

Order still matters within a page. Mapping fills the maps, the lookup reads them, and the updates consume the parameters. Each page still creates its own collections, so pages never share state.

A test should pin down two cases. First, two return (or order) entries pointing to the same source entry both receive the source line type in a single call, while the header receives one business type row. Second, a check page mixing a pur_instock and a scp_return source gets each entry's own source values, with no cross-assignment. A third case worth keeping is a source whose flinetypeid is 0: it produces no parameter, and the target stays a candidate.

@@ -105,8 +105,8 @@
                 List<Object[]> linetypeParms = new ArrayList<>(PAGE_SIZE);
 
                 //生命映射关系集合
-                Map<Long, Long> subIdMap = new HashMap<>(PAGE_SIZE);
-                Map<Long, Long> subEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subEntryIdMap = new HashMap<>(PAGE_SIZE);
 
                 //构建映射关系
                 setSrcEntryIdMapping(dbRoute, subIdList, subIdMap, subEntryIdMap, "T_PUR_RETURNENTRY_A");
@@ -166,8 +166,8 @@
                 List<Object[]> linetypeParms = new ArrayList<>(PAGE_SIZE);
 
                 //生命映射关系集合
-                Map<Long, Long> subIdMap = new HashMap<>(PAGE_SIZE);
-                Map<Long, Long> subEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subEntryIdMap = new HashMap<>(PAGE_SIZE);
 
                 //构建映射关系
                 setSrcEntryIdMapping(dbRoute, subIdList, subIdMap, subEntryIdMap, "T_PUR_INSTOCKENTRY_A");
@@ -218,8 +218,8 @@
                 List<Object[]> linetypeParms = new ArrayList<>(PAGE_SIZE);
 
                 //生命映射关系集合
-                Map<Long, Long> subIdMap = new HashMap<>(PAGE_SIZE);
-                Map<Long, Long> subEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subEntryIdMap = new HashMap<>(PAGE_SIZE);
 
                 //构建映射关系
                 setPoEntryIdMapping(dbRoute, subIdList, subIdMap, subEntryIdMap, "T_PUR_INVOICENTRY2_A");
@@ -267,8 +267,8 @@
                 List<Object[]> linetypeParms = new ArrayList<>(PAGE_SIZE);
 
                 //生命映射关系集合
-                Map<Long, Long> subIdMap = new HashMap<>(PAGE_SIZE);
-                Map<Long, Long> subEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subEntryIdMap = new HashMap<>(PAGE_SIZE);
 
                 //构建映射关系
                 setPoEntryIdMapping(dbRoute, subIdList, subIdMap, subEntryIdMap, "T_PUR_ORDERENTRY_A");
@@ -324,8 +324,8 @@
                 List<Object[]> linetypeParms = new ArrayList<>(PAGE_SIZE);
 
                 //生命映射关系集合
-                Map<Long, Long> subIdMap = new HashMap<>(PAGE_SIZE);
-                Map<Long, Long> subEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> subEntryIdMap = new HashMap<>(PAGE_SIZE);
 
                 //构建映射关系
                 setSrcEntryIdMapping(dbRoute, subIdList, subIdMap, subEntryIdMap, "T_PUR_RECEIPTENTRY_A");
@@ -376,9 +376,9 @@
                 List<Object[]> biztypeParms = new ArrayList<>(PAGE_SIZE);
 
                 //生命映射关系集合
-                Map<Long, Long> instockEntryIdMap = new HashMap<>(PAGE_SIZE);
-                Map<Long, Long> returnEntryIdMap = new HashMap<>(PAGE_SIZE);
-                Map<Long, Long> receiptEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> instockEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> returnEntryIdMap = new HashMap<>(PAGE_SIZE);
+                Map<Long, List<Long>> receiptEntryIdMap = new HashMap<>(PAGE_SIZE);
 
                 //构建映射关系
                 setCheckMapping(dbRoute, subIdList, instockEntryIdMap, returnEntryIdMap, receiptEntryIdMap);
@@ -411,8 +411,8 @@
      * @param receiptEntryIdMap   用于存储收货单分录与结案单分录映射关系的Map集合
      * @throws KDBizException 查询过程中出现错误时抛出
      */
-    private static void setCheckMapping(DBRoute dbRoute, List<Object> subIdList, Map<Long, Long> instockEntryIdMap,
-                                        Map<Long, Long> returnEntryIdMap, Map<Long, Long> receiptEntryIdMap) {
+    private static void setCheckMapping(DBRoute dbRoute, List<Object> subIdList, Map<Long, List<Long>> instockEntryIdMap,
+                                        Map<Long, List<Long>> returnEntryIdMap, Map<Long, List<Long>> receiptEntryIdMap) {
         // Returns early for an empty page, because buildParamPlaceHolder gives null for size 0.
         StringBuilder placeHolder = buildParamPlaceHolder(subIdList.size());
         if (placeHolder == null) {
@@ -442,12 +442,13 @@
                     Long srcEntryId = Long.valueOf(srcEntryIdStr);
                     // Both the "pur_" and "scp_" forms of each bill type go to the same map; any
                     // other bill type is ignored.
+                    // Several check entries may share one source entry; each of them is kept.
                     if ("pur_instock".equals(fsrcbilltype) || "scp_instock".equals(fsrcbilltype)) {
-                        instockEntryIdMap.put(srcEntryId, entryId);
+                        addMapping(instockEntryIdMap, srcEntryId, entryId);
                     } else if ("pur_return".equals(fsrcbilltype) || "scp_return".equals(fsrcbilltype)) {
-                        returnEntryIdMap.put(srcEntryId, entryId);
+                        addMapping(returnEntryIdMap, srcEntryId, entryId);
                     } else if ("pur_receipt".equals(fsrcbilltype) || "scp_receipt".equals(fsrcbilltype)) {
-                        receiptEntryIdMap.put(srcEntryId, entryId);
+                        addMapping(receiptEntryIdMap, srcEntryId, entryId);
                     }
                 });
             }
@@ -468,205 +469,99 @@
      * @param returnEntryIdMap
      * @param receiptEntryIdMap
      */
-    private static void buildCheckBizTypeLineTypeBySrc(DBRoute dbRoute, List<Object[]> linetypeParms, List<Object[]> biztypeParms, Map<Long, Long> instockEntryIdMap, Map<Long, Long> returnEntryIdMap, Map<Long, Long> receiptEntryIdMap) {
-        // The DataSet is declared outside the try so the finally block can close whatever
-        // buildDataSet returned, even when iteration fails.
-        DataSet dataSet = null;
-        try {
-            // The null argument means the combined set starts empty and is only filled by the
-            // source families that have entries.
-            dataSet = buildDataSet(dbRoute, instockEntryIdMap, returnEntryIdMap, receiptEntryIdMap, dataSet);
+    private static void buildCheckBizTypeLineTypeBySrc(DBRoute dbRoute, List<Object[]> linetypeParms, List<Object[]> biztypeParms, Map<Long, List<Long>> instockEntryIdMap, Map<Long, List<Long>> returnEntryIdMap, Map<Long, List<Long>> receiptEntryIdMap) {
+        // Each source family is queried on its own and its rows are matched only against its own
+        // map, so no combined DataSet is built and no family can shadow another.
+        collectCheckSrcTypes(dbRoute, linetypeParms, biztypeParms, instockEntryIdMap, "T_PUR_INSTOCK",
+                "T_PUR_INSTOCKENTRY", "LineTypeBussiTypeUpgradePluginUtils.buildCheckBizTypeLineTypeBySrc");
+        collectCheckSrcTypes(dbRoute, linetypeParms, biztypeParms, returnEntryIdMap, "T_PUR_RETURN",
+                "T_PUR_RETURNENTRY", "LineTypeBussiTypeUpgradePluginUtils.buildCheckBizTypeLineTypeBySrc1");
+        collectCheckSrcTypes(dbRoute, linetypeParms, biztypeParms, receiptEntryIdMap, "T_PUR_RECEIPT",
+                "T_PUR_RECEIPTENTRY", "LineTypeBussiTypeUpgradePluginUtils.buildCheckBizTypeLineTypeBySrc2");
+    }
+
+    /**
+     * 查询一类源单（入库单、退货单或收货单）的业务类型和行类型，构建更新结案单分录的参数
+     *
+     * @param dbRoute        数据库路由
+     * @param linetypeParms  更新分录行类型的参数集合
+     * @param biztypeParms   更新分录业务类型的参数集合
+     * @param srcEntryIdMap  源单分录id与结案单分录id集合的映射
+     * @param tableName      源单主表
+     * @param entryTableName 源单分录表
+     * @param algoKey        查询标识
+     */
+    private static void collectCheckSrcTypes(DBRoute dbRoute, List<Object[]> linetypeParms, List<Object[]> biztypeParms,
+                                             Map<Long, List<Long>> srcEntryIdMap, String tableName,
+                                             String entryTableName, String algoKey) {
+        // No query runs when no check entry on the page came from this source family.
+        if (srcEntryIdMap.isEmpty()) {
+            return;
+        }
+        // Placeholder count equals the number of map keys, and the keys are bound in keySet order
+        // to match it.
+        final StringBuilder placeHolder = buildParamPlaceHolder(srcEntryIdMap.size());
+        if (placeHolder == null) {
+            return;
+        }
+        final StringBuilder srcSql = new StringBuilder();
+        // Source headers here expose fbusinesstypeid, unlike the "scm" tables, which use
+        // fbiztypeid; table names are only the fixed ones passed above.
+        srcSql.append("select pb.fid,pb.fbusinesstypeid,pe.fentryid,pe.flinetypeid from ").append(tableName)
+                .append(" pb, ").append(entryTableName).append(" pe where pb.fid=pe.fid and pe.fentryid in (")
+                .append(placeHolder).append(")");
+
+        try (DataSet dataSet = DB.queryDataSet(algoKey, dbRoute, srcSql.toString(),
+                srcEntryIdMap.keySet().toArray())) {
             if (dataSet == null || dataSet.isEmpty()) {
                 return;
             }
-
             dataSet.forEach(row -> {
                 //获取入库单退货单收货单id
                 Long srcentryid = row.getLong(FENTRYID);
-                //获取结案单的entryid
-                Long entryId = instockEntryIdMap.get(srcentryid);
-                // Lookup falls through instock, then return, then receipt; an id present in more
-                // than one map resolves to the first map that holds it.
-                if (entryId == null) {
-                    entryId = returnEntryIdMap.get(srcentryid);
-                }
-                if (entryId == null) {
-                    entryId = receiptEntryIdMap.get(srcentryid);
-                }
-                // Source headers here expose fbusinesstypeid, unlike the "scm" tables, which use
-                // fbiztypeid.
-                Object fbusinesstypeid = row.get("fbusinesstypeid");
-                Object flinetypeid = row.get("flinetypeid");
-                // Null or 0L types are skipped so a missing source value never becomes an update;
-                // the cast assumes the column is read as a Long.
-                if (fbusinesstypeid != null && !fbusinesstypeid.equals(0L)) {
-                    Long biztype = (Long) fbusinesstypeid;
-                    // Parameter order matches the update SQL: the new value first, then the check
-                    // entry id for the WHERE clause.
-                    Object[] biztypeParam = new Object[]{biztype, entryId};
-                    biztypeParms.add(biztypeParam);
-                }
-                if (flinetypeid != null && !flinetypeid.equals(0L)) {
-                    Long linetype = (Long) flinetypeid;
-                    Object[] linetypeParam = new Object[]{linetype, entryId};
-                    linetypeParms.add(linetypeParam);
-                }
+                //获取结案单的entryid集合
+                List<Long> entryIds = srcEntryIdMap.get(srcentryid);
+                if (entryIds == null) {
+                    return;
+                }
+                // Check documents keep both types on the entry, so both parameter lists target
+                // the check entry ids.
+                addTypeParams(biztypeParms, row.get("fbusinesstypeid"), entryIds);
+                addTypeParams(linetypeParms, row.get("flinetypeid"), entryIds);
             });
         } catch (Exception e) {
-            // Errors from building or iterating the combined set are wrapped the same way as in
-            // the mapping step.
+            // Errors from the query or the iteration are wrapped the same way as in the mapping
+            // step.
             throw new KDBizException(e.getMessage());
-        } finally {
-            // Closes the combined set built by the join helpers; the per-query sets are already
-            // closed by their own try blocks.
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
-    }
-
-    /**
-     * 依次查询入库单、退货单、收货单的业务类型和行类型并合并为一个DataSet
-     *
-     * @param dbRoute           数据路由
-     * @param instockEntryIdMap 入库单分录与结案单分录的映射关系
-     * @param returnEntryIdMap  退货单分录与结案单分录的映射关系
-     * @param receiptEntryIdMap 收货单分录与结案单分录的映射关系
-     * @param dataSet           当前数据集
-     * @return 合并后的数据集
-     */
-    private static DataSet buildDataSet(DBRoute dbRoute, Map<Long, Long> instockEntryIdMap,
-        Map<Long, Long> returnEntryIdMap, Map<Long, Long> receiptEntryIdMap, DataSet dataSet) {
-        // The order matters: instock runs first and can only replace the incoming set, while
-        // return and receipt are merged into whatever exists so far.
-        dataSet = joinInstockDataSet(dbRoute, instockEntryIdMap, dataSet);
-
-        dataSet = joinReturnDataSet(dbRoute, returnEntryIdMap, dataSet);
-
-        dataSet = joinReceiptDataSet(dbRoute, receiptEntryIdMap, dataSet);
-        return dataSet;
-    }
-
-    /**
-     * 处理入库单数据集的查询和合并
-     *
-     * @param dbRoute           数据库路由
-     * @param instockEntryIdMap 入库单分录与结案单分录的映射关系
-     * @param dataSet           当前数据集
-     * @return 合并后的数据集
-     */
-    private static DataSet joinInstockDataSet(DBRoute dbRoute, Map<Long, Long> instockEntryIdMap,
-                                              DataSet dataSet) {
-        // With no instock entries the incoming set passes through unchanged.
-        if (!instockEntryIdMap.isEmpty()) {
-            // Placeholder count equals the number of map keys, and the keys are bound in keySet
-            // order to match it.
-            final StringBuilder placeHolder = buildParamPlaceHolder(instockEntryIdMap.size());
-            if (placeHolder != null) {
-                final StringBuilder instockSql = new StringBuilder();
-                instockSql.append(
-                                "select pb.fid,pb.fbusinesstypeid,pe.fentryid,pe.flinetypeid from T_PUR_INSTOCK pb, ")
-                        .append("T_PUR_INSTOCKENTRY pe where pb.fid=pe.fid and pe.fentryid in (").append(placeHolder).append(")");
-
-                try (DataSet instockSet = DB.queryDataSet(
-                        "LineTypeBussiTypeUpgradePluginUtils.buildCheckBizTypeLineTypeBySrc",
-                        dbRoute, instockSql.toString(),
-                        instockEntryIdMap.keySet().toArray())) {
-                    if (instockSet != null) {
-                        // A copy is kept because the queried set is closed when this try block
-                        // ends; it replaces the incoming set rather than merging with it.
-                        dataSet = instockSet.copy();
-                    }
-                }
-            }
-        }
-        return dataSet;
-    }
-
-    /**
-     * 处理退货单数据集的查询和合并
-     *
-     * @param dbRoute           数据库路由
-     * @param returnEntryIdMap 退货单分录与结案单分录的映射关系
-     * @param dataSet           当前数据集
-     * @return 合并后的数据集
-     */
-    private static DataSet joinReturnDataSet(DBRoute dbRoute, Map<Long, Long> returnEntryIdMap,
-                                              DataSet dataSet) {
-        // No query runs when no check entry on the page came from a return.
-        if (!returnEntryIdMap.isEmpty()) {
-            final StringBuilder placeHolder = buildParamPlaceHolder(returnEntryIdMap.size());
-            if (placeHolder != null) {
-                final StringBuilder returnSql = new StringBuilder();
-                returnSql.append(
-                                "select pb.fid,pb.fbusinesstypeid,pe.fentryid,pe.flinetypeid from T_PUR_RETURN pb, ")
-                        .append("T_PUR_RETURNENTRY pe where pb.fid=pe.fid and pe.fentryid in (").append(placeHolder).append(")");
-
-                try (DataSet returnSet = DB.queryDataSet(
-                        "LineTypeBussiTypeUpgradePluginUtils.buildCheckBizTypeLineTypeBySrc1",
-                        dbRoute, returnSql.toString(),
-                        returnEntryIdMap.keySet().toArray())) {
-                    if (returnSet != null) {
-                        // Merged through joinDataSet, which copies the result when nothing has
-                        // been collected yet.
-                        dataSet = joinDataSet(returnSet, dataSet);
-                    }
-                }
-            }
-        }
-        return dataSet;
-    }
-
-    /**
-     * 处理收货单数据集的查询和合并
-     *
-     * @param dbRoute           数据库路由
-     * @param receiptEntryIdMap 收货单分录与结案单分录的映射关系
-     * @param dataSet           当前数据集
-     * @return 合并后的数据集
-     */
-    private static DataSet joinReceiptDataSet(DBRoute dbRoute, Map<Long, Long> receiptEntryIdMap,
-                                               DataSet dataSet) {
-        // No query runs when no check entry on the page came from a receipt.
-        if (!receiptEntryIdMap.isEmpty()) {
-            final StringBuilder placeHolder = buildParamPlaceHolder(receiptEntryIdMap.size());
-            if (placeHolder != null) {
-                final StringBuilder receiptSql = new StringBuilder();
-                receiptSql.append(
-                                "select pb.fid,pb.fbusinesstypeid,pe.fentryid,pe.flinetypeid from T_PUR_RECEIPT pb, ")
-                        .append("T_PUR_RECEIPTENTRY pe where pb.fid=pe.fid and pe.fentryid in (").append(placeHolder).append(")");
-
-                try (DataSet receiptSet = DB.queryDataSet(
-                        "LineTypeBussiTypeUpgradePluginUtils.buildCheckBizTypeLineTypeBySrc2",
-                        dbRoute, receiptSql.toString(),
-                        receiptEntryIdMap.keySet().toArray())) {
-                    if (receiptSet != null) {
-                        // Same merge as for returns, applied last in the chain.
-                        dataSet = joinDataSet(receiptSet, dataSet);
-                    }
-                }
-            }
-        }
-        return dataSet;
-    }
-
-    /**
-     * 合并数据集
-     *
-     * @param newSet 新数据集
-     * @param dataSet 当前数据集
-     * @return 合并后的数据集
-     */
-    private static DataSet joinDataSet(DataSet newSet, DataSet dataSet) {
-        // When nothing has been collected yet, or the collected set is empty, a copy of the new
-        // set is used so it outlives the caller's try block.
-        if (dataSet == null || dataSet.isEmpty()) {
-            dataSet = newSet.copy();
-        } else {
-            // Otherwise the current set is combined with the new one through DataSet.join.
-            dataSet = dataSet.join(newSet);
-        }
-        return dataSet;
+        }
+    }
+
+    /**
+     * Adds one update parameter {type, target id} for every target id. Null or 0L types are
+     * skipped so a missing source value never becomes an update; the cast assumes the column is
+     * read as a Long. Parameter order matches the update SQL: the new value first, then the id
+     * for the WHERE clause.
+     */
+    private static void addTypeParams(List<Object[]> parms, Object typeId, List<Long> targetIds) {
+        if (typeId == null || typeId.equals(0L) || targetIds == null) {
+            return;
+        }
+        Long type = (Long) typeId;
+        for (Long targetId : targetIds) {
+            parms.add(new Object[]{type, targetId});
+        }
+    }
+
+    /**
+     * Records a target id under its source entry id. Several target entries created from the same
+     * source entry are all kept; a target already listed for that source is not added again, so
+     * sibling entries of one header yield a single header fid for that source.
+     */
+    private static void addMapping(Map<Long, List<Long>> map, Long srcEntryId, Long targetId) {
+        List<Long> targetIds = map.computeIfAbsent(srcEntryId, key -> new ArrayList<>());
+        if (!targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
     }
 
     /**
@@ -680,8 +575,8 @@
      * @param entryTableName 源单分录表
      */
     private static void buildBizTypeLineTypeByScmc(List<Object[]> biztypeParms,
-                                                   List<Object[]> linetypeParms, Map<Long, Long> subIdMap,
-                                                   Map<Long, Long> subEntryIdMap, String tableName, String entryTableName) {
+                                                   List<Object[]> linetypeParms, Map<Long, List<Long>> subIdMap,
+                                                   Map<Long, List<Long>> subEntryIdMap, String tableName, String entryTableName) {
         // Nothing to look up when the mapping step found no usable source ids for this page.
         if (subEntryIdMap.isEmpty()) {
             return;
@@ -708,27 +603,19 @@
             dataSet.forEach(row -> {
                 Long srcentryid = row.getLong(FENTRYID);
                 // Each returned source entry id is a key of both maps, since both are filled
-                // together in the mapping step.
-                Long entryId = subEntryIdMap.get(srcentryid);
-                Long id = subIdMap.get(srcentryid);
-                Object fbiztypeid = row.get("fbiztypeid");
-                Object flinetypeid = row.get("flinetypeid");
-                // A null or 0L source value is not copied, so the target keeps its 0 or null value
-                // and stays a candidate for a later run.
-                if (fbiztypeid != null && !fbiztypeid.equals(0L)) {
-                    Long biztype = (Long) fbiztypeid;
-                    // Business type parameters use the target header fid from subIdMap, because
-                    // the header update matches on fid.
-                    Object[] biztypeParam = new Object[]{biztype, id};
-                    biztypeParms.add(biztypeParam);
-                }
-                if (flinetypeid != null && !flinetypeid.equals(0L)) {
-                    Long linetype = (Long) flinetypeid;
-                    // Line type parameters use the target entry id from subEntryIdMap, because the
-                    // entry update matches on fentryid.
-                    Object[] linetypeParam = new Object[]{linetype, entryId};
-                    linetypeParms.add(linetypeParam);
-                }
+                // together in the mapping step; each key lists every target created from it.
+                List<Long> entryIds = subEntryIdMap.get(srcentryid);
+                List<Long> ids = subIdMap.get(srcentryid);
+                if (entryIds == null || ids == null) {
+                    return;
+                }
+                // A null or 0L source value is not copied, so the targets keep their 0 or null
+                // value and stay candidates for a later run. Business type parameters use the
+                // target header fids from subIdMap, because the header update matches on fid; line
+                // type parameters use the target entry ids from subEntryIdMap, because the entry
+                // update matches on fentryid.
+                addTypeParams(biztypeParms, row.get("fbiztypeid"), ids);
+                addTypeParams(linetypeParms, row.get("flinetypeid"), entryIds);
             });
         } catch (Exception e) {
             // Query or cast failures are rethrown as a KDBizException with the original message.
@@ -745,8 +632,8 @@
      * @param subEntryIdMap 源单分录id与分录id集合
      * @param tableName     分录表
      */
-    private static void setSrcEntryIdMapping(DBRoute dbRoute, List<Object> subIdList, Map<Long, Long> subIdMap,
-                                             Map<Long, Long> subEntryIdMap, String tableName) {
+    private static void setSrcEntryIdMapping(DBRoute dbRoute, List<Object> subIdList, Map<Long, List<Long>> subIdMap,
+                                             Map<Long, List<Long>> subEntryIdMap, String tableName) {
 
         // An empty page yields no placeholder string, so the method returns without querying and
         // leaves both maps empty.
@@ -774,9 +661,10 @@
                     if (StringUtils.isNotEmpty(srcEntryId) && !DEFAULTVALUE.equals(srcEntryId)
                             && isValidLong(srcEntryId)) {
                         // Both maps are written with the same parsed key, which keeps their key
-                        // sets equal for the lookup in buildBizTypeLineTypeByScmc.
-                        subEntryIdMap.put(Long.valueOf(srcEntryId), entryId);
-                        subIdMap.put(Long.valueOf(srcEntryId), id);
+                        // sets equal for the lookup in buildBizTypeLineTypeByScmc; entries sharing
+                        // one source entry are all kept under that key.
+                        addMapping(subEntryIdMap, Long.valueOf(srcEntryId), entryId);
+                        addMapping(subIdMap, Long.valueOf(srcEntryId), id);
                     }
                 });
             }
@@ -811,8 +699,8 @@
      * @param subEntryIdMap 订单分录id与分录id集合
      * @param tableName     分录表
      */
-    private static void setPoEntryIdMapping(DBRoute dbRoute, List<Object> subIdList, Map<Long, Long> subIdMap,
-                                            Map<Long, Long> subEntryIdMap, String tableName) {
+    private static void setPoEntryIdMapping(DBRoute dbRoute, List<Object> subIdList, Map<Long, List<Long>> subIdMap,
+                                            Map<Long, List<Long>> subEntryIdMap, String tableName) {
 
         // An empty page returns before any query, as in setSrcEntryIdMapping.
         final StringBuilder placeHolder = buildParamPlaceHolder(subIdList.size());
@@ -837,8 +725,8 @@
                     // The same filters as for fsrcentryid apply: empty, "0" and non-numeric order
                     // entry ids are skipped.
                     if (StringUtils.isNotEmpty(poEntryId) && !DEFAULTVALUE.equals(poEntryId) && isValidLong(poEntryId)) {
-                        subEntryIdMap.put(Long.valueOf(poEntryId), entryId);
-                        subIdMap.put(Long.valueOf(poEntryId), id);
+                        addMapping(subEntryIdMap, Long.valueOf(poEntryId), entryId);
+                        addMapping(subIdMap, Long.valueOf(poEntryId), id);
                     }
                 });
             }
